In `CardQuestionnaireFields`, all thirteen observable fields spell out the same wiring: the storage argument, the questionnaire id prefix and the underscore. The key format is therefore repeated in every declaration. A slip in one of them would compile cleanly and silently store that answer outside its questionnaire's prefix. Please state the key format only once, so that each field declares just its kind and the part of the key that is its own. Every stored key must stay exactly as it is today, irregular ones included, and callers of the class must not need any change.

`CardQuestionnaireFields` declares ten string fields and three boolean fields. Each one constructs a `StorageObservableString` or `StorageObservableBoolean` from the same `storage` and a key template that starts with `${id}_`. The only information that differs between two string fields is the property name and the last part of the key. Everything else is copied thirteen times.

The repetition matters because the prefix is what separates one questionnaire's answers from another's. If someone adds a field and forgets `${id}`, or leaves out the underscore, the compiler has nothing to object to. The value then lands under a key that breaks the pattern, and without the id two questionnaires would share it. The present declarations are all correct, so this is not a live bug. It is a rule that holds only because every line repeats it properly.

I want one private function, `keyOf`, that builds the key from `id` and a suffix, and two small private functions, `observableString` and `observableBoolean`, that pass that key and `storage` to the right constructor. A field then reads as `observableString("firstName")`, which leaves only the varying part in the declaration. Two creation functions are enough because only two observable types are in use, and a generic version would need a constructor reference at each declaration for no gain.

A tempting alternative is to derive the key from the property name, through a delegate for instance, so that no suffix has to be written at all. The existing keys rule that out. `passport` is stored under `p`, `secondDocumentText` under `secondDocText`, `secondDocumentType` under `secondDocType`, `dataProcessingConfirmed` under `isDataProcessingConfirmed`, and `waitingForEmissionResult` under `waitingForEmissionResultToShow`. Five of the thirteen would need an override, and a later rename of any property would quietly move its data. Explicit suffixes keep property names and stored keys independent, which is what saved answers need.

With concrete values, take the id `card1`. Today `firstName` uses the template `"${id}_firstName"` and gets the key `card1_firstName`. With the new code `keyOf("firstName")` evaluates `"${id}_$keySuffix"` and gives `card1_firstName` again. For `passport` the present template gives `card1_p`, and `keyOf("p")` gives `card1_p` too. The underscore now belongs to `keyOf`, so no suffix may carry its own; passing `_p` would produce `card1__p` and lose the stored value.

Initialization order needs a check, because the property initializers now call member functions on an object that is still being constructed. Those functions read only `id` and `storage`. Both are primary constructor properties, and Kotlin assigns those before it runs any initializer in the class body, so the calls are safe. This is also why `storage` has to become a `private val`: as a plain constructor parameter it is available to initializers but not to functions. I prefer a function to a precomputed prefix property, since such a property would have to be declared above the first field to be set in time.

Nothing changes for callers. The view models obtain their fields through `getFields` with a bank id, and the property names and types they read are the same as before. The constructor keeps its parameter names, types and order, and the three new functions are private. Two comments need attention. The one on `passport` describes the suffix as `_p`, which should become `p` now that the underscore is added elsewhere. `keyOf` deserves a warning of its own, because altering its format would orphan the stored values of every field at once.

A useful test would build the fields for a fixed id over a fake `Preferences`, set each one, and compare the resulting keys with thirteen literal strings. The literals should be written out in full rather than assembled, so that a change to the shared format fails the test. The five irregular suffixes are the ones most worth pinning. A second id over the same store should leave the values of the first untouched.

@@ -36,36 +36,52 @@
 
     class CardQuestionnaireFields(
         private val id: String,
-        storage: Preferences,
+        private val storage: Preferences,
     ) {
-        val webFlowUrl = StorageObservableString(storage, "${id}_webFlowUrl")
+        val webFlowUrl = observableString("webFlowUrl")
 
-        val webFlowSuccessUrl = StorageObservableString(storage, "${id}_webFlowSuccessUrl")
+        val webFlowSuccessUrl = observableString("webFlowSuccessUrl")
 
-        val confirmedPhoneNumber = StorageObservableString(storage, "${id}_confirmedPhoneNumber")
+        val confirmedPhoneNumber = observableString("confirmedPhoneNumber")
 
-        val secondName = StorageObservableString(storage, "${id}_secondName")
+        val secondName = observableString("secondName")
 
-        val firstName = StorageObservableString(storage, "${id}_firstName")
+        val firstName = observableString("firstName")
 
-        val middleName = StorageObservableString(storage, "${id}_middleName")
+        val middleName = observableString("middleName")
 
-        val birthday = StorageObservableString(storage, "${id}_birthday")
+        val birthday = observableString("birthday")
 
         /**
-         * The key suffix is _p rather than the field name. Changing it would orphan values already
+         * The key suffix is p rather than the field name. Changing it would orphan values already
          * stored under the old key.
          */
-        val passport = StorageObservableString(storage, "${id}_p")
+        val passport = observableString("p")
 
-        val secondDocumentText = StorageObservableString(storage, "${id}_secondDocText")
+        val secondDocumentText = observableString("secondDocText")
 
-        val secondDocumentType = StorageObservableString(storage, "${id}_secondDocType")
+        val secondDocumentType = observableString("secondDocType")
 
-        val dataProcessingConfirmed = StorageObservableBoolean(storage, "${id}_isDataProcessingConfirmed")
+        val dataProcessingConfirmed = observableBoolean("isDataProcessingConfirmed")
 
-        val successfullyOrdered = StorageObservableBoolean(storage, "${id}_successfullyOrdered")
+        val successfullyOrdered = observableBoolean("successfullyOrdered")
 
-        val waitingForEmissionResult = StorageObservableBoolean(storage, "${id}_waitingForEmissionResultToShow")
+        val waitingForEmissionResult = observableBoolean("waitingForEmissionResultToShow")
+
+        private fun observableString(keySuffix: String): StorageObservableString {
+            return StorageObservableString(storage, keyOf(keySuffix))
+        }
+
+        private fun observableBoolean(keySuffix: String): StorageObservableBoolean {
+            return StorageObservableBoolean(storage, keyOf(keySuffix))
+        }
+
+        /**
+         * The id prefix keeps questionnaires apart in the shared store. Changing this format would
+         * orphan the values already stored for every field.
+         */
+        private fun keyOf(keySuffix: String): String {
+            return "${id}_$keySuffix"
+        }
     }
 }
